The player inventory's crafting grid is meant to be 3 by 3 with HopperSet and 2 by 2 without it, but the grid slots only look at CraftingBase. When the menu is laid out with the larger grid, a player without HopperSet can still see and fill the outer cells, and the recipe book places into them too. The cells beyond the reported size should stay closed until HopperSet is active, for hand and recipe-book placement alike. Items already in a closed cell must stay reachable. Other crafting menus must behave as they do now.

The header comment says the inventory menu reports a 3 by 3 grid with HopperSet and 2 by 2 without it. The slots do not follow that report. The loop in addCraftingGridSlotsMixin creates one slot for every step of this.width and this.height, and both mayPlace and isActive ask only about CraftingBase. The reported size and the usable size can therefore disagree whenever the menu is built with larger dimensions than it currently reports.

For the growth to work at all, the inventory menu is probably constructed with width and height 3, since the slots are added once and the layout is fixed at that point. That construction happens elsewhere and still has to be checked, but the new code should be right either way. If the fields are 2, every cell the loop creates lies inside the reported size and nothing closes.

Take a menu with both fields at 3 and an owner who has CraftingBase but not HopperSet. The cell with j=0 and k=2 has container index 2 and is drawn at (x + 36, y). At present its mayPlace returns true, so the player can put an item there although the menu reports a width of 2. With the new condition, k=2 is compared against a reported height of 2, the cell counts as closed, and mayPlace returns false. Once HopperSet is active the same comparison is 2 against 3 and the cell opens.

I want the check made on each call instead of when the slots are created. The existing comment on mayPlace already explains that the gate follows the pet item as it changes, and HopperSet deserves the same treatment. Building fewer slots up front would freeze the size for the life of the menu and would shift the indices of any slots added afterwards. Asking getGridWidth and getGridHeight also keeps the rule about HopperSet in one place, so the slots do not need their own copy of the 3 or 2 decision.

The loop pairs j with this.width and k with this.height, so the open test has to use the same pairing with the reported sizes. If I compared j with the height because it acts as a row, a menu that is not square would lose cells that work today. With matching bounds, a menu that reports its own fields has every cell open, which is what other crafting menus need.

Hiding a closed cell outright is risky. If a player fills the outer cells and then loses HopperSet, the items remain in craftSlots and would still count as recipe inputs, only out of sight. So isActive keeps a closed cell showing while it holds something, and mayPlace refuses anything new. The item can be taken out, and the cell disappears once it is empty. CraftingBase and the super check still come first, so nothing shows that is hidden today.

Recipe-book placement needs its own handling, because it receives this.width, this.height and the slot list directly and I should not count on it consulting mayPlace. Passing the reported size is only half the answer. With a list of nine slots and a width of 2, the second row of a recipe would start at list position 2, which is the last cell of the top row in a 3 wide layout. The target list therefore has to be reduced to positions 0, 1, 3 and 4, stepping by this.width for each row.

The two slot arguments currently receive the same list, and they now need to differ. The list to fill should hold only open cells, while the list to clear should remain complete, so that leftovers in closed cells go back to the player instead of spoiling the recipe. I take the smaller of the field and the reported size, so a menu whose fields are 2 never claims a 3 by 3 area. When the slot list is no longer than the area to fill, it is passed through as it is, which covers ordinary menus and a list that is already short.

The recipe book on the client probably filters by the reported size, so it should not offer recipes too large for a closed grid. A request for one could still arrive, and it would then be treated as any oversized recipe in a 2 by 2 area is. I leave the matching logic and the pairing of begin and finish untouched.

A test should pin down the 3 by 3 layout without HopperSet: index 2 refuses an item, index 4 accepts one, and an occupied index 8 stays active until emptied. Placing a recipe two cells wide and two high should land in 0, 1, 3 and 4. With HopperSet all nine cells should accept items, and a crafting table menu should pass its full size and list as before.

@@ -2,12 +2,14 @@
  * Gates crafting menus behind pet items and lets the player inventory's grid grow. While the rule
  * is active, the result and grid slots are rebuilt so they show only while the owner has
  * CraftingBase, and grid slots also take items only then. The inventory menu reports a 3 by 3 grid
- * with HopperSet and 2 by 2 without it. handlePlacement runs recipe-book placement over the menu's
- * own width, height and input slots, always pairing beginPlacingRecipe with finishPlacingRecipe.
+ * with HopperSet and 2 by 2 without it, and grid cells beyond the reported size are closed: they
+ * take no items and show only while they still hold one. handlePlacement runs recipe-book placement
+ * over the open cells, always pairing beginPlacingRecipe with finishPlacingRecipe.
  * adjustCraftingGridSlotsPosition moves the grid slots that were already added to a new origin.
  */
 package net.dorrotix.exotelcraft.mixin.world.inventory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorrotix.exotelcraft.ExclusivePetItems;
@@ -36,6 +38,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -61,8 +64,38 @@
 
     @Shadow protected abstract void beginPlacingRecipe();
 
+    @Shadow public abstract int getGridWidth();
+
+    @Shadow public abstract int getGridHeight();
+
     public AbstractCraftingMenuMixin(MenuType<?> type, int containerId) {
         super(type, containerId);
+    }
+
+    /**
+     * Tells whether a grid cell lies inside the size the menu reports right now. The bounds pair up
+     * as in addCraftingGridSlotsMixin, so a menu that reports its own size has every cell open.
+     */
+    @Unique
+    protected boolean isCellOpen(int j, int k) {
+        return j < this.getGridWidth() && k < this.getGridHeight();
+    }
+
+    /**
+     * Picks the top left gridWidth by gridHeight cells out of the input slots, e.g. 2 by 2 out of
+     * a 3 by 3 grid gives the slots at 0, 1, 3 and 4. A list that already fits is returned as is.
+     */
+    @Unique
+    protected List<Slot> getOpenInputSlots(List<Slot> inputSlots, int gridWidth, int gridHeight) {
+        if (inputSlots.size() <= gridWidth * gridHeight) return inputSlots;
+
+        List<Slot> openSlots = new ArrayList<>();
+        for (int row = 0; row < gridHeight; row++) {
+            for (int column = 0; column < gridWidth; column++) {
+                openSlots.add(inputSlots.get(column + row * this.width));
+            }
+        }
+        return openSlots;
     }
 
     /**
@@ -98,6 +131,10 @@
 
             for(int j = 0; j < this.width; ++j) {
                 for(int k = 0; k < this.height; ++k) {
+                    // Copies of the loop counters for use inside the anonymous slot.
+                    final int cellJ = j;
+                    final int cellK = k;
+
                     // Container index is k + j*width, e.g. in a 2 by 2 grid j=1, k=0 is index 2,
                     // drawn at (x, y+18).
                     this.addSlot(new Slot(craftSlots, k + j * this.width, x + k * 18, y + j * 18) {
@@ -105,14 +142,18 @@
                         @Override
                         public boolean mayPlace(ItemStack itemStack) {
                             // Unlike isActive below, mayPlace does not consult super; it asks
-                            // owner() on each call, so the gate follows the pet item as it
-                            // changes.
-                            return ((PlayerExtensions) owner()).isActive(ExclusivePetItems.CraftingBase);
+                            // owner() and the reported grid size on each call, so the gate
+                            // follows the pet items as they change.
+                            return ((PlayerExtensions) owner()).isActive(ExclusivePetItems.CraftingBase) && isCellOpen(cellJ, cellK);
                         }
 
                         @Override
                         public boolean isActive() {
-                            return ((PlayerExtensions) owner()).isActive(ExclusivePetItems.CraftingBase) && super.isActive();
+                            if (!((PlayerExtensions) owner()).isActive(ExclusivePetItems.CraftingBase) || !super.isActive()) return false;
+
+                            // A closed cell stays visible until it is emptied, so its item can
+                            // still be taken out.
+                            return isCellOpen(cellJ, cellK) || hasItem();
                         }
                     });
                 }
@@ -142,7 +183,10 @@
         PostPlaceAction postPlaceAction;
         try {
             List<Slot> list = this.getInputGridSlots();
-            // The same input slot list is passed for both slot arguments.
+            int gridWidth = Math.min(this.width, this.getGridWidth());
+            int gridHeight = Math.min(this.height, this.getGridHeight());
+            // Only open cells are filled, but the whole list is passed for clearing, so items left
+            // in closed cells are moved out as well.
             postPlaceAction = ServerPlaceRecipe.placeRecipe(
                 new ServerPlaceRecipe.CraftingMenuAccess<CraftingRecipe>() {
                     public void fillCraftSlotsStackedContents(StackedItemContents stackedOwner) {
@@ -160,9 +204,9 @@
                         return recipeHolder.value().matches(craftSlots.asCraftInput(), owner().level());
                     }
                 },
-                this.width,
-                this.height,
-                list,
+                gridWidth,
+                gridHeight,
+                this.getOpenInputSlots(list, gridWidth, gridHeight),
                 list,
                 inventory,
                 recipeHolder1,
